Every optional property of a parcelled comment repeats its own bare 0 or 1 to say whether a value follows. The numbers are spelled out on the writing side and again on the reading side, 0 means present, and the user status then uses 0 and 1 with a different meaning right after its marker. One slip in any branch would silently shift everything read afterwards. The convention should be stated once, with names, and used for all seven optional properties in both directions. The parcel contents, the property order and the values read back must stay exactly as they are.

The parcelling code here handles seven properties that can be null: id, avatar, name, the like count, the dislike count, the user status and the comment URL. Each is preceded by an int that says whether a value follows. On the writing side that is a six-line if/else per property, with writeInt(1) in the null branch and writeInt(0) before the value in the other. On the reading side it is a ternary that compares readInt() with 0.

Nothing is wrong with what this produces today. The two sides agree, and the order matches the one given in the header comment. What bothers me is how the agreement is kept. The rule that 0 means present exists as twenty-one separate literals: two in each of the seven writing branches and one in each of the seven reads. The only explanation of it is a one-line comment inside createFromParcel, which somebody working in writeToParcel has no reason to look at.

The rule is also the opposite of what most people would guess, since 1 usually means yes. It becomes properly confusing at the user status. There the marker 0 says that a value is present, and the next int is 1 for true and 0 for false. So the matching read is source.readInt() == 0 ? source.readInt() == 1 : null, with two comparisons against small ints that mean unrelated things. The existing comment beside the write has to spell out all three cases to make it readable.

A slip here would not be easy to spot. A parcel has no field names, so each read just takes whatever comes next. Suppose one branch wrote 1 before a non-null id. The reader would take the id as null, leave its string unread, and then try to read the target from the position where that string begins. The visible failure would probably turn up some distance from the actual mistake, and the compiler has nothing to say about any of it.

What I want is one definition of the marker and one routine for each direction. I give the two values names, PRESENT for 0 and ABSENT for 1, and put the explanation next to them at the top of the class. writePresence writes the right marker for a value and returns whether the value itself still has to be written. readPresence consumes a marker and returns whether a value comes next. Those two methods then become the only code that touches the marker numbers.

The obvious alternative is a pair of helpers per type, for an optional string, an optional Integer and an optional Boolean. The call sites would be slightly shorter, but it takes six methods, and three of them would again write the marker and three would again test it. The repeated part is the marker, not the value, so I would rather share exactly that. The value calls stay where they are, and the choice of writeString or writeInt remains readable in the property order, which is what somebody checks when comparing the two sides.

I also consider turning the meaning round, so that 1 stands for present, because it reads more naturally. I decide against it. It would change the ints in the parcel for no functional gain, and a parcel can cross between processes, so I prefer not to have to argue about who might be holding an older one. Naming the values removes most of the awkwardness without touching a single int.

Take a comment whose like count is null, whose dislike count is 3 and whose user status is true. The present lines write 1 for the like count, then 0 and 3, then 0 and 1. With the new lines writePresence writes ABSENT, which is 1, and returns false, so no like count follows. It writes PRESENT, which is 0, and returns true, so 3 follows. It writes 0 again for the status, and 1 follows for true. The sequence is 1, 0, 3, 0, 1 both ways, and reading it gives null, 3 and true both ways.

The other case worth walking through is a status of false, because all its ints are zero. Today it is 0 and then 0. With the new lines it is still a PRESENT marker followed by the value 0, and the read gives readPresence true and then readInt() == 1 false, so the result is Boolean.FALSE and not null. writePresence therefore has to test the reference against null and must not look at the value. Taking an Object parameter gives me that for the String, Integer and Boolean accessors alike.

There is one detail of the reading side that I keep deliberately. The present comparison is with 0 only, so any marker other than 0 reads as null, including one that the writer never produces. readPresence compares with PRESENT and has the same effect. Rejecting unknown markers with an exception would be a new behaviour, and it would not catch much anyway, since a misaligned read can easily land on a 0 or a 1. I say in its comment that other markers count as absent, so that the choice is visible.

The ternaries in createFromParcel keep their form, with readPresence(source) as the condition. That matters for two reasons. Java evaluates constructor arguments from left to right, so the order of reads is still the order of the arguments. And an int paired with null in a conditional has the type Integer, so the null branch of the counts yields a null reference and does not get unboxed. The status works in the same way with Boolean.

The properties without a marker stay outside this. comment goes through writeString directly, date is unboxed by writeLong, and the reply list is a parcelable with no marker of its own. Giving the date a marker would insert an int in the parcel and change the format, which is a different decision from tidying up the markers that exist. The header comment keeps its description of the markers and gains a mention of the two methods that own them, while the short explanation inside createFromParcel moves to the constants.

For callers nothing moves. The constructor and the public CREATOR field keep their signatures, and the new members are all private. I know of two places in the package that build a FullComment through that constructor, one of them passing all fifteen properties, and neither of them has to change. The Creator is an anonymous class nested in FullComment, so it can call a private static method of the enclosing class without any wider visibility.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a comment with every optional property null, rewind the parcel, and check a marker of 1 at each of the seven positions. A second one with all of them set should read back equal values, property by property. The status deserves all three of its cases, with false checked explicitly against null. Both need a non-null date, as the writer unboxes it, and since they need a real Parcel they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Parcels a full comment by writing its fifteen properties to an Android Parcel and reading them
  * back. writeToParcel and CREATOR must use the same order: ads, atom, id, target, flags, options,
  * avatar, name, comment, date, like count, dislike count, user status, reply list, comment URL.
- * Optional strings, the Integer counts and the Boolean status are each preceded by an int marker.
+ * Optional strings, the Integer counts and the Boolean status are each preceded by an int marker,
+ * which only writePresence and readPresence write and interpret.
  * comment is written as a plain string, and date as a long.
  */
 package app.comment2;
@@ -20,6 +21,12 @@
 
 final class FullComment extends AutoValueComment {
 
+    // Markers that precede an optional value. PRESENT means that the value follows, ABSENT means
+    // that it is null and that nothing follows. They are unrelated to the 0 and 1 that encode the
+    // user status itself.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
     public static final Parcelable.Creator<FullComment> CREATOR = new Parcelable.Creator<FullComment>() {
 
 
@@ -27,23 +34,22 @@
         // guards. A ternary that yields null skips reading that value entirely.
         @Override
         public FullComment createFromParcel(Parcel source) {
-            // A leading 0 marks an optional value that is present, 1 marks null.
             return new FullComment(
                     source.<AdLoader>readParcelable(Comment.class.getClassLoader()),
                     source.<Atom>readParcelable(Comment.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
+                    readPresence(source) ? source.readString() : null,
                     source.<PageElement>readParcelable(Comment.class.getClassLoader()),
                     source.<Flags>readParcelable(Comment.class.getClassLoader()),
                     source.readArrayList(Comment.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
+                    readPresence(source) ? source.readString() : null,
+                    readPresence(source) ? source.readString() : null,
                     source.readString(),
                     source.readLong(),
-                    source.readInt() == 0 ? source.readInt() : null,
-                    source.readInt() == 0 ? source.readInt() : null,
-                    source.readInt() == 0 ? source.readInt() == 1 : null,
+                    readPresence(source) ? source.readInt() : null,
+                    readPresence(source) ? source.readInt() : null,
+                    readPresence(source) ? source.readInt() == 1 : null,
                     source.<CommentList2>readParcelable(Comment.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null);
+                    readPresence(source) ? source.readString() : null);
         }
 
         @Override
@@ -64,6 +70,24 @@
                 likeCount, dislikeCount, userStatus, commentReply,commentUrl);
     }
 
+    /**
+     * Writes the marker for an optional value and returns true if the caller has to write the
+     * value itself next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the marker left by writePresence and returns true if the value itself comes next. Any
+     * marker other than PRESENT counts as absent.
+     */
+    private static boolean readPresence(Parcel source) {
+        return source.readInt() == PRESENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,48 +97,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, id())) {
             dest.writeString(id());
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         dest.writeList(options());
-        if (avatar() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, avatar())) {
             dest.writeString(avatar());
         }
-        if (name() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, name())) {
             dest.writeString(name());
         }
         dest.writeString(comment());
         // Writing unboxes date, so it must be non-null when parcelled. It is read back as a plain
         // long with no marker.
         dest.writeLong(date());
-        if (likeCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, likeCount())) {
             dest.writeInt(likeCount());
         }
-        if (dislikeCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, dislikeCount())) {
             dest.writeInt(dislikeCount());
         }
 
-        if (userStatus() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, userStatus())) {
             // After its marker, the Boolean is stored as an int: true writes 0 then 1, false
             // writes 0 then 0, and null writes only 1. Reading treats 1 as true.
             dest.writeInt(userStatus() ? 1 : 0);
@@ -122,10 +128,7 @@
         // The reply list is written as a nested parcelable with no marker of its own.
         dest.writeParcelable(commentReply(), flags);
 
-        if (commentUrl() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, commentUrl())) {
             dest.writeString(commentUrl());
         }
     }
